Correcting the team size while the user types should not get in the way of typing. Today, when the field changes an out-of-range number by itself, the cursor jumps to the front, so backspace does nothing and the next digit lands before the corrected value. A pasted number too long for an int crashes the dialog, and a size with leading zeros such as "050" is handed on as typed. Keep the 2 to 50 rules, but leave the cursor at the end after a correction, treat oversized numbers as 50, and pass on a plain number.

The watcher on etTeamNum corrects the size from onTextChanged by calling setText on the same field. The limits are sensible, but the way the correction is applied is not. On an editable field setText swaps the whole text and puts the cursor back at position zero, and nothing here moves it afterwards. Android also documents onTextChanged as a place where the text should not be altered; afterTextChanged is the callback that hands over an Editable for that purpose, and here it is empty.

Typing 6 and then 0 shows the trouble. The text becomes "60", num is 60, and setText("50") leaves "50" with the cursor before the 5. Backspace now deletes nothing, and a further 0 produces "050". That parses to 50, so the watcher accepts it. The low side is just as awkward: typing 0 gives "2" with the cursor in front, so a following 5 makes "52", which is then forced to "50". With the cursor left at the end, the same two keys give "2" and then "25".

The "050" case carries on into the confirm handler. It only compares Integer.parseInt(teamnum) with 1 and otherwise passes the raw string to createCallBack.create, so the callback receives "050" instead of "50". The same happens with "05", which a user can reach by editing the first digit of "15". Whatever receives the value probably expects an ordinary number, and the string should not depend on how the user arrived at it. Sending the decimal form of the parsed value settles that, and raising it to at least 2 in the same expression keeps the present treatment of a lone "1".

The third weakness is the parse itself. Ordinary typing is cut back as soon as it passes 50, so it never gets too large for an int, but a paste arrives in one step. Pasting "99999999999" makes Integer.parseInt throw NumberFormatException inside the watcher, and nothing there catches it. For a field of digits, failing to fit an int simply means being far above the limit, so the useful answer is the same as for 60: the field becomes "50". A small helper that returns Integer.MAX_VALUE on failure lets the ordinary upper check do the rest.

That helper assumes the field accepts only digits, which is probably what the layout sets but still has to be checked there. If letters were allowed, they would turn into "50" where they throw today; that is a little odd, though no worse than a crash. Both the watcher and the confirm handler should go through the helper, so that the two cannot disagree about what a given string means.

I considered keeping setText and following it with a call that moves the cursor. It would cure the visible symptom, but it would still replace the field's text from inside onTextChanged. Replacing the contents of the Editable in afterTextChanged is the intended route. I still set the selection explicitly after the replacement, because a cursor in the middle of the old text, as when a digit is inserted in front of "20", would not otherwise be sure to end up last.

Changing the Editable runs the watcher again, just as setText does now. The replacement is always 2 or 50, both in range, so the nested pass returns without touching anything and there is no loop. An empty field must still be left alone so the user can clear it, and 1 must still be allowed while typing, since 10 to 19 start with it. The limits then appear in both the watcher and the confirm step, so I want them as named constants rather than repeated literals.

Tests should pin down the cursor as well as the text: after "60" the field holds "50" with the selection at 2, and after "0" it holds "2" with the selection at 1. Pasting "99999999999" should give "50" without an exception. On confirm, "1" should reach the callback as "2", "05" as "5", "050" as "50", and an ordinary "12" should still arrive as "12".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import com.wd.shijingcarshared.utils.CommonUtil;
 
 public class CreateTeamDialog extends Dialog {
+    private static final int MIN_TEAM_NUM = 2;
+    private static final int MAX_TEAM_NUM = 50;
+
     private Context context;
     public CreateCallBack createCallBack;
     /**
@@ -49,24 +53,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clamps the team size to 2..50: "60" becomes "50", and "0" becomes "2". A lone "1" is
-                // kept so 10..19 can be typed, and is raised to "2" on confirm.
-                // setText re-enters this watcher, but the new value is in range, so it stops after
-                // one more pass.
-                if (!TextUtils.isEmpty(s)) {
-                    int num = Integer.parseInt(s.toString());
-                    if (num > 50) {
-                        binding.etTeamNum.setText("50");
-                    }
-                    if (num<1) {
-                        binding.etTeamNum.setText("2");
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clamps the team size to 2..50: "60" becomes "50", and "0" becomes "2". A lone "1" is
+                // kept so 10..19 can be typed, and is raised to "2" on confirm.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                int num = parseTeamNum(s.toString());
+                if (num >= 1 && num <= MAX_TEAM_NUM) {
+                    return;
+                }
+                // replace re-enters this watcher, but the new value is in range, so it stops after
+                // one more pass. The cursor goes to the end so typing can simply continue.
+                int clamped = num > MAX_TEAM_NUM ? MAX_TEAM_NUM : MIN_TEAM_NUM;
+                s.replace(0, s.length(), String.valueOf(clamped));
+                Selection.setSelection(s, s.length());
             }
         });
         binding.ivTopClose.setOnClickListener(v -> dismiss());
@@ -103,9 +108,8 @@
                         Toast.makeText(context, "请输入车队人数", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (Integer.parseInt(teamnum) <= 1) {
-                        teamnum = "2";
-                    }
+                    // Passed on as a plain number, so "05" reaches the callback as "5".
+                    teamnum = String.valueOf(Math.max(parseTeamNum(teamnum), MIN_TEAM_NUM));
 
                     // createCallBack is called without a null check, so the constructor must be
                     // given one.
@@ -127,6 +131,18 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Reads the typed team size. A number too long for an int counts as the largest int, so it is
+     * clamped like any other size above the limit.
+     */
+    private static int parseTeamNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public interface CreateCallBack {
         void create(String name, String num, String password);
     }
